Numbered labels are missing for many notes. A value with no digit of its own, such as 73, draws nothing, and so does any value outside 48 to 83, such as 84 or 47. The player sees a gap where a note should be played and cannot tell it from a rest.

Every MIDI note value from 0 to 127 should get a label. Sharps should show a # just left of the digit of the note below, and each octave further from 60 to 71 should add another dot above or below. Labels that are drawn today must stay exactly where they are.

The present drawNoteLabel is one `when` over the raw note value, with a branch for each value that it knows. Its own comment describes the result: three ranges of twelve values share the digits 1 to 7, where 72 to 83 get a dot above, 60 to 71 get none and 48 to 59 get a dot below. The same comment admits that a value in no branch, such as 73 or 84, draws nothing. That silence is what I want to remove.

There are two separate gaps behind it. The first is inside the ranges: an octave has twelve semitones but only seven digits, so five values in every range have no branch. The second is at the edges: the lowest branch is 48 and the highest is 83, so a melody that goes one step past either end loses its label. In both cases the reader of the score gets no hint that a note is there at all.

Numbered notation already has an answer for both. A sharp is written as # in front of the digit of the natural below it, and a further octave is written as one more dot stacked on the same side. So I do not have to invent a symbol, and the existing labels are already the simple cases of that scheme: one dot for one octave away, no dot for the middle octave.

The most direct way would be to keep going in the current style and add branches. That means five sharps for each of the three ranges, and then twelve more branches for every further octave, each repeating the same `drawText` calls with a different digit. The high and low branches are already copies of the middle ones plus a dot, and more copies would make it easy to get one digit or one offset wrong. I reject that.

Instead I split the value into three facts: which octave it is in, whether it is a sharp, and which digit it has. The octave comes from `note / 12`, which is 5 for 60 to 71, so subtracting 5 gives a shift of 0 for the middle range, 1 for 72 to 83 and -1 for 48 to 59. The remainder `note % 12` tells whether the value is a sharp: 1, 3, 6, 8 and 10 are the five positions without a digit.

With those facts I can fold every value onto 60 to 71 and let the middle branches choose the digit. They draw only the digit at `yAxis + 30` and no dot, so they are exactly the part that all octaves share. The high and low branches then have no purpose, and their dots move into one helper driven by the octave shift. This keeps the existing middle mapping as the single place that links a pitch to a digit.

Take note 72 at (100, 200). Today its branch draws "1" at (100, 230) and a dot at (106, 200). In the new code 72 / 12 is 6, so the shift is 1, the remainder is 0, and the folded value is 60. The branch for 60 draws "1" at (100, 230), and the helper draws its first upper dot at `yAxis`, which is (106, 200) again. Note 48 has a shift of -1 and also folds to 60, and its dot lands at (106, 240), as it does now.

Now take 73 at the same position. Today no branch matches and the canvas stays empty. In the new code the shift is 1 and the remainder is 1, so it is a sharp and its natural is 72. The folded value is 60, so the result is the label of 72 with a # in front of it. For 84 the shift is 2 and the digit is "1" again, but there are two dots, at (106, 200) and (106, 190). For 47 the shift is -2 and the folded value is 71, which gives "7" with dots at (106, 240) and (106, 250).

The # needs a position that does not disturb what is already there. I do not want to push the digit to the right, because then a sharp and its natural would no longer line up in the same column. So the digit stays at `xAxis` and the # is drawn at `xAxis` minus its own measured width, on the same baseline. Asking the paint through `measureText` is better than a fixed number, because the text size is the caller's choice. This assumes a left-aligned paint, which is the default for `Paint`; what the view really passes still has to be checked.

For the distance between stacked dots I use 10, the same distance that the current lower dot keeps from the digit's baseline. The upper dots grow upwards from `yAxis` and the lower ones grow downwards from `yAxis + 40`, so the first dot on either side never moves. The extreme values give five dots: note 0 has a shift of -5 and note 127 has a shift of 5. Such a stack reaches 40 beyond the first dot, which may touch a neighbouring row, but it should be rare in a playable score, and a crowded label is still better than none.

Values outside 0 to 127 need a deliberate answer, because integer division and remainder in Kotlin truncate towards zero. For -1 the quotient is 0 and the remainder is -1, so the folded value would be 59, which matches no branch, while the helper would still draw five stray dots. I therefore return early for anything that is not a MIDI value. Such values draw nothing today, so nothing changes for them.

The early return also makes the sharp handling safe. The smallest sharp is 1, and a remainder of 0 is never a sharp, so taking one off a sharp never crosses into the octave below. The shift that I compute from the original note is therefore also right for its natural, and I do not have to compute it twice.

The signature of drawNoteLabel stays the same, so existing calls compile as they are. What a caller will notice is extra ink: labels where there used to be gaps, a # that reaches left of `xAxis`, and dots that reach further up or down. VideoPlayerActivity sets `pitchOffset` just as it loads a song, and if the view adds that offset before it draws, transposed songs probably hit sharps often. The comments that promise a single dot at most, or an empty result for 73 and 84, become false and have to be rewritten as well.

A test with a recording canvas should pin down the old behaviour first: each natural from 48 to 83 keeps its digit, its position and its dot. Then it should cover 73 for a sharp with a dot, 61 for a sharp without one, and 84 and 47 for two dots on either side. The values 0 and 127 should each give five dots, and -1 and 128 should give no calls at all. A loop over 0 to 127 that expects exactly one digit per value would catch any hole in the folding.

@@ -2,8 +2,8 @@
  * Holds one score's note list and draws the digit label for a note value. loadMidiNotes reads a
  * file named by songNumber under Download/ScoreMid on external storage and parses its track 0. It
  * replaces notes with the result, or with an empty list on any failure. drawNoteLabel uses none of
- * that state: it maps a note value to a digit from 1 to 7 and marks its range with a dot above, no
- * dot, or a dot below.
+ * that state: it maps a MIDI note value to a digit from 1 to 7, puts # before a sharp, and marks
+ * the octave with dots above, no dot, or dots below.
  */
 package score.midi
 
@@ -20,6 +20,9 @@
 object ScoreMidiManager {
 
     private const val DEBUG = true
+    private const val SEMITONES_PER_OCTAVE = 12
+    // note / 12 for the values 60 to 71, whose labels have no dot.
+    private const val MIDDLE_OCTAVE = 5
     /**
      * Only this object replaces the list; loadMidiNotes returns that same instance, so changes a
      * caller makes to the returned list show here.
@@ -32,50 +35,20 @@
     var rowHeight = 0
 
     /**
-     * Note labels: 1, 2, 3, 4, 5, 6, 7
+     * Note labels: 1, 2, 3, 4, 5, 6, 7, with # before a sharp and one dot per octave away from the
+     * values 60 to 71. A value outside 0 to 127 draws nothing.
      */
     fun drawNoteLabel(note: Int, xAxis: Float, yAxis: Float, canvas: Canvas, paint: Paint) {
-        // Three ranges of twelve values share the digits 1 to 7: 72 to 83 add a dot above, 60 to
-        // 71 add none, and 48 to 59 add a dot below; a value in no branch, such as 73 or 84, draws
-        // nothing.
-        when (note) {
-            //hardhai 1.
-            72 -> {
-                // The digit sits 30 below yAxis and the upper dot 6 to the right at yAxis itself,
-                // so at (100, 200) note 72 draws 1 at (100, 230) and the dot at (106, 200).
-                canvas.drawText("1", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis, paint)
-            }
-            //hardhai 2.
-            74 -> {
-                canvas.drawText("2", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis, paint)
-            }
-            //hardhai 3.
-            76 -> {
-                canvas.drawText("3", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis, paint)
-            }
-            //hardhai 4.
-            77 -> {
-                canvas.drawText("4", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis, paint)
-            }
-            //hardhai 5.
-            79 -> {
-                canvas.drawText("5", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis, paint)
-            }
-            //hardhai 6.
-            81 -> {
-                canvas.drawText("6", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis, paint)
-            }
-            //hardhai 7.
-            83 -> {
-                canvas.drawText("7", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis, paint)
-            }
+        if (note !in 0..127) return
+
+        val octaveShift = note / SEMITONES_PER_OCTAVE - MIDDLE_OCTAVE
+        val isSharp = note % SEMITONES_PER_OCTAVE in intArrayOf(1, 3, 6, 8, 10)
+        // A sharp takes the digit of the value below it: 73 is drawn as 72 with # before the digit.
+        val natural = if (isSharp) note - 1 else note
+        if (isSharp) canvas.drawText("#", xAxis - paint.measureText("#"), yAxis + 30, paint)
+
+        // All octaves share the digits, so the value is folded onto 60 to 71 to choose one.
+        when (natural - octaveShift * SEMITONES_PER_OCTAVE) {
             //madhyam 1.
             60 -> {
                 canvas.drawText("1", xAxis, yAxis + 30, paint)
@@ -104,44 +77,8 @@
             71 -> {
                 canvas.drawText("7", xAxis, yAxis + 30, paint)
             }
-            //lowdhai 1.
-            48 -> {
-                canvas.drawText("1", xAxis, yAxis + 30, paint)
-                // The lower dot falls 10 below the digit: at (100, 200) note 48 puts the dot at
-                // (106, 240).
-                canvas.drawText(".", xAxis + 6, yAxis + 30 + 10, paint)
-            }
-            //lowdhai 2.
-            50 -> {
-                canvas.drawText("2", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis + 30 + 10, paint)
-            }
-            //lowdhai 3.
-            52 -> {
-                canvas.drawText("3", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis + 30 + 10, paint)
-            }
-            //lowdhai 4.
-            53 -> {
-                canvas.drawText("4", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis + 30 + 10, paint)
-            }
-            //lowdhai 5.
-            55 -> {
-                canvas.drawText("5", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis + 30 + 10, paint)
-            }
-            //lowdhai 6.
-            57 -> {
-                canvas.drawText("6", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis + 30 + 10, paint)
-            }
-            //lowdhai 7.
-            59 -> {
-                canvas.drawText("7", xAxis, yAxis + 30, paint)
-                canvas.drawText(".", xAxis + 6, yAxis + 30 + 10, paint)
-            }
         }
+        drawOctaveDots(octaveShift, xAxis, yAxis, canvas, paint)
     }
 
     fun loadMidiNotes(context: Context, songNumber: String) : MutableList<com.galralor.derek.score.player.rating.MidiScoreParser.NoteRecord> {
@@ -172,4 +109,17 @@
         return notes
     }
 
+    private fun drawOctaveDots(octaveShift: Int, xAxis: Float, yAxis: Float, canvas: Canvas, paint: Paint) {
+        // Upper dots stack upwards from yAxis: at (100, 200) note 84 has dots at (106, 200) and
+        // (106, 190).
+        for (i in 0 until octaveShift) {
+            canvas.drawText(".", xAxis + 6, yAxis - i * 10, paint)
+        }
+        // Lower dots stack downwards from 10 below the digit: at (100, 200) note 47 has dots at
+        // (106, 240) and (106, 250).
+        for (i in 0 until -octaveShift) {
+            canvas.drawText(".", xAxis + 6, yAxis + 30 + 10 + i * 10, paint)
+        }
+    }
+
 }
